A template class and its markup must agree exactly today: if a subclass registers a placeholder that the source does not use, construction throws. A value that only some variants of a template need therefore cannot be offered at all, unless every variant carries it. Subclasses should be able to declare a placeholder as optional, so that a source may leave it out, and to ask whether their source uses a given placeholder. Optional keys with forbidden characters must be rejected at registration. Ordinary placeholders keep the strict check, and unknown placeholders in a source still fail.

The contract stands in the class comment: construction fails unless the registered keys equal exactly the keys used in the source. In initialize this shows as a set difference, placeholderValues.keySet() minus templateKeys, where anything left over raises an IllegalArgumentException. That is a good default, because a markup file that has lost its {{{TEXT}}} would otherwise drop content silently. It is too strict in one case, though: a subclass that wants to offer a value which only some sources need.

Take a subclass whose resetDefaults registers "text" and "style", with the source "<w:p>{{{TEXT}}}</w:p>". The keys are stored as TEXT and STYLE, and the scan collects only TEXT. The difference is STYLE, so construction throws. The only ways out today are to put {{{STYLE}}} in every source or to write a second class. Neither is attractive when the subclass has a perfectly good default and simply does not care whether the markup takes it.

I want the subclass to decide this, not the markup. The subclass knows which values are essential, while a source that merely omits a token cannot say whether that was on purpose. So the declaration belongs beside setPlaceholder, as a second registering method, setOptionalPlaceholder. I leave the signature and the meaning of setPlaceholder alone, because subclasses such as TextTemplate and SortedQuery call it with a key and a value and rely on the strict check.

An obvious alternative is to drop the first check altogether, or to turn it into a switch for the whole template. Both lose too much: a template with one optional value would then also stop noticing that a required one is missing. Optionality per key keeps the check sharp for everything else. For this I keep a set of optional keys next to the map of values, upper-cased in the same way.

The check itself then needs very little. Registered keys have to lie within the union of the used keys and the optional keys, so I take the difference against Sets.union(templateKeys, optionalKeys). In the example, with "style" optional, the registered keys are TEXT and STYLE, the union is also TEXT and STYLE, the difference is empty, and construction gets past this check. If "text" is the one missing from the source, it is not in the union and still throws. I prefer the union to copying the key set and removing entries, because the iteration still runs over the map's own key set and reports offenders in the same order as now.

There is a less visible consequence. The comment on fillPlaceholders says that keys enter the pattern unescaped and that initialize forces them to match [A-Z_]+. That holds only indirectly: initialize tests the tokens found in the source, and a registered key is safe because it has to equal one of them. An optional key that the source leaves out has no token to vouch for it, so the guarantee would quietly disappear for exactly the keys I am introducing.

For instance, registering "font-size" as optional gives FONT-SIZE, which no source may ever use, since the token rule rejects the hyphen. Without a check the typo would stay hidden whenever the source omits the placeholder, and a key with a bracket in it could even produce a broken pattern. So setOptionalPlaceholder tests the key right away and throws the same IllegalArgumentException that a bad token gets: "Placeholder 'FONT-SIZE' contains forbidden characters." I move the test into a small private checkKey that both paths share, so the rule exists once and the message for bad tokens stays as it is. I could quote the key in the pattern instead, but that would only hide the mistake.

A subclass that offers an optional value may also want to know whether it is worth computing, or to choose another way of showing it if the markup has no room for it. Otherwise the value is ignored without a word. I therefore add usesPlaceholder, which looks in the source for the upper-cased key followed either by the closing braces or by a colon. With the source "{{{STYLE:bold}}}" it answers true for "style", and with "{{{STYLE_ID}}}" it answers false, because an underscore follows the key there.

I answer that question from the source text rather than from templateKeys on purpose. The keys are collected after resetDefaults has run, so a stored set would still be empty at the moment a subclass is most likely to ask. The constructor assigns source before it calls initialize, so a text lookup works there too. Since that order now matters to a caller, I note it in the constructor. The new set is a field of this class with its own initializer, so it also exists before the constructor body runs.

A few combinations need a clear answer. Calling setPlaceholder later for a key that is already optional only changes the value, and the key stays optional. That is what a subclass wants when it registers a default first and fills in the real value afterwards. Calling setOptionalPlaceholder for a key that was required makes it optional. Rendering needs no new case: an optional key without any occurrence simply has nothing to replace, and one that is present is filled like every other.

Several comments have to follow. The class comment may no longer claim exact equality, the note about the pattern must say where each kind of key is checked, and the text on resetDefaults should mention the second way to register. The opposite rule, that every key in the source must be registered, is untouched, and an optional key satisfies it because its value goes into the same map.

Tests should build a small subclass with one required and one optional key. They should pin down that a source without the optional key constructs and renders, that a source with it shows the value, both plain and with an attribute suffix, and that a missing required key still throws. I would add the rejected "font-size", an optional key that is overwritten through setPlaceholder, and usesPlaceholder called from within resetDefaults, including the STYLE against STYLE_ID case.

@@ -14,25 +14,72 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * A markup fragment with placeholders {{{KEY}}} or {{{KEY:attributes}}}. Construction fails unless
- * the registered keys equal exactly the keys used in the source.
+ * A markup fragment with placeholders {{{KEY}}} or {{{KEY:attributes}}}. Construction fails if the
+ * source uses a key that is not registered, or if it leaves out a registered key that is not
+ * optional. See {@link #setOptionalPlaceholder(String, String)}.
  */
 class Template {
 	private final Map placeholderValues = new HashMap<>();
 	private final String source;
 	private final ElementType type;
+	// Upper-cased keys that the source may leave out.
+	private final Set<String> optionalKeys = new HashSet<>();
 
 	public Template(ElementType type, String source) {
 		this.type = type;
 		this.source = source;
+		// The source must be set by now, resetDefaults may call usesPlaceholder.
 		initialize();
 	}
 
 	/**
-	 * Keys are stored upper-cased, so "text" fills {{{TEXT}}}.
+	 * Keys are stored upper-cased, so "text" fills {{{TEXT}}}. A key that was registered as
+	 * optional stays optional when its value is set here.
 	 */
 	protected final void setPlaceholder(String key, String value) {
 		placeholderValues.put(key.toUpperCase(), value);
+	}
+
+	/**
+	 * Registers a placeholder that the template source may leave out. If the
+	 * source uses the placeholder, it is filled like any other. Otherwise the
+	 * value is ignored. Call this from {@link #resetDefaults()}, because the
+	 * source is checked right after that. A key that is already registered
+	 * becomes optional.
+	 *
+	 * @param key Key, made of letters A to Z in any case and underscores.
+	 * @param value Value of the placeholder.
+	 * @throws IllegalArgumentException If the key contains other characters.
+	 */
+	protected final void setOptionalPlaceholder(String key, String value) {
+		var optionalKey = key.toUpperCase();
+
+		// The source may not contain this key, so the check of its tokens
+		// does not cover it.
+		checkKey(optionalKey);
+
+		optionalKeys.add(optionalKey);
+		setPlaceholder(optionalKey, value);
+	}
+
+	/**
+	 * Tells whether the template source contains the specified placeholder,
+	 * with or without attributes. This reads the source itself, so it can
+	 * already be called from {@link #resetDefaults()}.
+	 *
+	 * @param key Key of the placeholder, in any case.
+	 * @return True if the source contains the placeholder.
+	 */
+	protected final boolean usesPlaceholder(String key) {
+		var start = "{{{" + key.toUpperCase();
+		return source.contains(start + "}}}") || source.contains(start + ":");
+	}
+
+	private static void checkKey(String key) {
+		if (!key.matches("[A-Z_]+")) {
+			throw new IllegalArgumentException(
+				"Placeholder '" + key + "' contains forbidden characters.");
+		}
 	}
 
 	protected final String getPlaceholder(String key, String defaultValue) {
@@ -46,7 +93,8 @@
 
 	/**
 	 * Returns this instance. Subclasses override this method to register
-	 * their default placeholder values; it is called from
+	 * their default placeholder values, using setOptionalPlaceholder for
+	 * those that the source may leave out; it is called from
 	 * {@link #initialize()}.
 	 *
 	 * @return This instance.
@@ -57,8 +105,9 @@
 
 	/**
 	 * Each registered key replaces every occurrence, including any ":attributes" suffix. The value
-	 * is quoted, so "$" and "\" stay literal. Keys enter the pattern unescaped, but initialize
-	 * forces them to match [A-Z_]+.
+	 * is quoted, so "$" and "\" stay literal. Keys enter the pattern unescaped, but they are forced
+	 * to match [A-Z_]+: required keys by initialize, optional keys by setOptionalPlaceholder. An
+	 * optional key that the source leaves out replaces nothing.
 	 */
 	private final String fillPlaceholders(String source) {
 		var result = source;
@@ -101,18 +150,18 @@
 
 				// Tokens may use only upper-case letters and underscores, so "{{{text}}}" is
 				// rejected.
-				if (!token.matches("[A-Z_]+")) {
-					throw new IllegalArgumentException(
-						"Placeholder '" + token + "' contains forbidden characters.");
-				}
+				checkKey(token);
 
 				templateKeys.add(token);
 			}
 		} while (toffset >= 0);
 
-		// Ensure: [implemented placeholders] is subset of [used placeholders].
+		// Ensure: [implemented placeholders] is subset of [used placeholders] and
+		// [optional placeholders] together.
 		Sets
-			.difference(placeholderValues.keySet(), templateKeys)
+			.difference(
+				placeholderValues.keySet(),
+				Sets.union(templateKeys, optionalKeys))
 			.forEach(
 				k -> {
 					throw new IllegalArgumentException(
